Rich text templates can mark a run to be shown in upper case, and that casing always follows the device's default locale. A screen whose content is in another language therefore gets wrong letters: Turkish "i" becomes "I" on an English device. The casing also goes stale, because a change of default locale does not refresh text that was already built.

Let callers of buildRichText pass the locale used for upper-casing, just before the composer. Calls that pass none should keep using the default locale, but pick up a changed default the next time they compose.

The upper-casing in buildRichText depends on a value that no caller can influence. Inside the remembered step that builds the styled text, currentLocale is taken from Locale.getDefault(), and every toUpperCase call in the token loop uses it. The signature offers a template, a fallback color and a composer, so a caller who knows the language of the template has nowhere to say so.

That matters because upper-casing is a language rule, not a fixed character table. Turkish maps a plain "i" to a dotted capital "İ", while English maps it to "I". The device locale and the content language are often the same, but a playback screen can easily show a title in one language on a device set to another, and then the default locale is simply the wrong authority for the casing.

There is a second weakness in the same lines. The step is redone only when composer.changed reports a new value for children or for keyToIcon, or when the slot still holds the empty sentinel. The default locale is read inside the guarded block, yet it is not one of the inputs that the guard asks about. The casing therefore depends on something the remembered value does not track.

An example shows both effects. Take a template with the text "title" inside an upper-case run, so that suppressDepth is 1, on a device whose default is English. The present lines give "TITLE", whatever language the template is written in. If the default then becomes Turkish and the same template composes again in the same place, children and keyToIcon are equal to what they were, the guard is false, and the stored "TITLE" is used again.

With a locale as an argument, a caller who passes Turkish gets "TİTLE" for that template on the English device. In the second situation the call without a locale reads the default again on each composition, hands Turkish down, and the guard sees a different locale than the last time. The text is rebuilt as "TİTLE". The same template outside an upper-case run stays "title" in every one of these cases.

I want the new argument as an overload, not as a change to the existing signature. Other code probably calls the three-argument form, and it has to compile and mean the same thing. That form becomes a one-line delegate that supplies Locale.getDefault(). The locale goes before the composer, since the present signature keeps the composer last and the longer one should read the same way.

The code itself hints at another route, because the resolver is read from a composition local at the top of the method. A locale could come in the same way, but that would need a new local and a provider outside this method, and each caller with one foreign title would have to wrap it in a provider. A plain argument is smaller, and a caller who has such a local can still read it and pass the value.

I also considered only adding Locale.getDefault() to the guard. That would cure the stale text but leave the first problem, where the content and the device disagree. Once the locale is an argument, tracking it is needed anyway: two compositions with the same template and different locales must not share one stored result. So composer.changed(upperCaseLocale) joins the other two checks, with the same non-short-circuit operator so that every input is recorded each time.

The casing rule is written out three times in the loop. Text tokens reassign text before appending it, an unmatched closing marker appends its symbol either upper-cased or as it is, and kind 2 does the same again with its own early continue. All three skip empty strings and all three test suppressDepth > 0. Pointing each of them at a new locale separately invites one being missed, so I prefer a small private helper that owns the rule.

The helper takes the builder, the text, the depth and the locale. It returns at once for an empty string, and otherwise appends either the upper-cased text or the text itself. The control flow around the three places stays correct, because in each of them the statement that follows the block is already a continue. The early continue inside the two symbol branches only reached the same point sooner, so nothing depends on it.

One cost is worth naming. A changed locale redoes the styled-text step even for a template that has no upper-case run, where the outcome cannot differ. I accept that. A locale change is rare, the step is a single pass over the tokens, and finding out in advance whether a run exists would mean parsing first, which is most of the work being saved. Locale compares by value, so passing a fresh but equal instance on each composition does not trigger a rebuild.

The three-argument call does behave differently in one respect, and callers should know it: after the default locale changes, the next composition shows the new casing where it used to keep the old one. That is the purpose, not a side effect. Reading the default does not schedule a composition by itself, however, so the refresh arrives only when something else composes the text again. On Android a language change usually does that through the configuration, but this still has to be checked for the screens concerned.

The locale has to be non-null. Passing null would fail in toUpperCase, and only for templates that have an upper-case run with text in it, so the documentation of the longer form should say that the value is required. I do not want null to stand for the default quietly, because the shorter form already expresses that choice. The locale affects casing only: it neither picks a template nor translates one, and the comment should say so too.

Tests should pin the difference with "title" in an upper-case run: English gives "TITLE", Turkish gives "TİTLE", and both leave it alone outside the run. A literal style symbol containing letters, if there is one, deserves the same check for kind 2 and for an unmatched close. A further case should compose twice in the same place with only the locale changed and expect new text, then twice with equal locales and expect the stored value. The last case changes the default between two three-argument calls and restores it afterwards.

@@ -50,7 +50,30 @@
         DEFAULT_PAIR = new LambdaPair(second, first);
     }
 
+    /**
+     * Upper-cases by the rules of the default locale. The default is read again on every
+     * composition, so text built under an earlier default is redone the next time this composes.
+     */
     public static final RichTextResult buildRichText(RichTemplate lineTemplate, long fallbackTextColor, Composer composer) {
+        return buildRichText(lineTemplate, fallbackTextColor, Locale.getDefault(), composer);
+    }
+
+    /**
+     * Builds the styled text and the inline icons of lineTemplate.
+     *
+     * <p>upperCaseLocale decides how the upper-case runs of the template are written, and should be
+     * the language of the template's text where that differs from the device: "title" becomes
+     * "TITLE" in English but gets a dotted capital I in Turkish. It affects casing only, neither
+     * choosing nor translating the template, and must not be null.
+     *
+     * @param lineTemplate the template whose parts are turned into styled text
+     * @param fallbackTextColor the packed icon color; transparent black in sRGB stands for the
+     *     content color of the composition
+     * @param upperCaseLocale the locale whose rules apply inside upper-case runs
+     * @param composer the composer that holds the remembered steps
+     */
+    public static final RichTextResult buildRichText(RichTemplate lineTemplate, long fallbackTextColor,
+            Locale upperCaseLocale, Composer composer) {
         // The resolver is read from a composition local, so a different resolver higher in the
         // tree makes the first remembered step run again.
         IconResolver lookupState = (IconResolver) composer.consume(IconLocals.LOCAL_ICON_RESOLVER);
@@ -121,13 +144,15 @@
         }
 
         Map keyToIcon = (Map) keyToIconHolder;
-        boolean shouldResolveAnnotated = composer.changed(children) | composer.changed(keyToIcon);
+        // The styled text stores letters that are already upper-cased, so the locale is an input
+        // like the parts: the same template under another locale must not reuse the old text.
+        boolean shouldResolveAnnotated = composer.changed(children) | composer.changed(keyToIcon)
+                | composer.changed(upperCaseLocale);
         Object annotatedHolder = composer.rememberedValue();
         if (shouldResolveAnnotated || annotatedHolder == empty) {
             // The lookup wraps keyToIcon and is handed to TokenParser.parse along with the raw
             // parts.
             IconKeyLookup lookup = new IconKeyLookup(keyToIcon);
-            Locale currentLocale = Locale.getDefault();
             ArrayList tokens = TokenParser.parse(children, lookup);
             StyledTextBuilder styledText = new StyledTextBuilder();
             // Each push on styledText is mirrored here by its tag, so a closing marker pops only
@@ -141,14 +166,8 @@
                 }
                 if (token instanceof TextToken) {
                     String text = ((TextToken) token).value;
-                    // Empty text is skipped; while suppressDepth is positive, text is upper-cased
-                    // with the default locale captured before the loop.
-                    if (text.length() != 0) {
-                        if (suppressDepth > 0) {
-                            text = text.toUpperCase(currentLocale);
-                        }
-                        styledText.appendText(text);
-                    }
+                    // Text and literal style symbols share one casing rule, kept in appendCased.
+                    appendCased(styledText, text, suppressDepth, upperCaseLocale);
                     continue;
                 }
                 if (token instanceof PreserveLeadingWhitespace) {
@@ -183,24 +202,12 @@
                                         styledText.pop();
                                         continue;
                                     }
-                                    if (value.length() != 0) {
-                                        if (suppressDepth > 0) {
-                                            styledText.appendText(value.toUpperCase(currentLocale));
-                                            continue;
-                                        }
-                                        styledText.appendText(value);
-                                    }
+                                    appendCased(styledText, value, suppressDepth, upperCaseLocale);
                                     continue;
                             }
                         }
                         if (kind == 2) {
-                            if (value.length() != 0) {
-                                if (suppressDepth > 0) {
-                                    styledText.appendText(value.toUpperCase(currentLocale));
-                                    continue;
-                                }
-                                styledText.appendText(value);
-                            }
+                            appendCased(styledText, value, suppressDepth, upperCaseLocale);
                             continue;
                         }
                         Failures.noWhenBranchMatched();
@@ -329,6 +336,23 @@
             Variants.requireTag(result.tag, 22);
         }
         return result;
+    }
+
+    /**
+     * Appends text unchanged, or upper-cased by the rules of upperCaseLocale while suppressDepth is
+     * positive. Empty text appends nothing.
+     */
+    private static void appendCased(StyledTextBuilder styledText, String text, int suppressDepth,
+            Locale upperCaseLocale) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (suppressDepth > 0) {
+            // The length can change here, for example when a German sharp s becomes "SS".
+            styledText.appendText(text.toUpperCase(upperCaseLocale));
+        } else {
+            styledText.appendText(text);
+        }
     }
 
     /**
